The import flow forgets everything between runs. Each time someone imports music, the source chooser opens at its default location and the destination chooser goes back to MidiFiles. To import a batch of files from one folder into the same category, the user has to browse to both places again every time. Within a session, the import should reopen where the user last worked: the source chooser in the folder it last showed, and the destination chooser on the folder last chosen. A remembered destination that no longer exists, or is no longer inside the database folder, should be ignored.

Today actionPerformed builds a fresh JFileChooser instance for each chooser it shows. The source chooser gets no current directory at all, so it opens wherever the platform default puts it. The destination chooser is pointed at a File made from the databaseFileDir property plus "MidiFiles". Nothing about the previous run survives. An import of several songs from one download folder into one category therefore means two full rounds of browsing per song. That is the gap I want to close.

The action is a natural place to keep this state. The program builds one ImportAction for the File menu's import item, so a field on the instance lasts as long as the menu does, which is in effect the session. I add two private fields: the folder the source chooser was showing when the user approved, and the destination folder that was accepted. Both stay null until the first successful selection.

I could persist these through AppConfig so they survive a restart. The file only reads properties through getProperty, though, and writing new keys would add to the stored configuration. In-session memory gives most of the benefit without touching saved settings, so I keep it to fields.

For the source side I remember chooser.getCurrentDirectory() rather than the selected file's parent. The chooser runs in FILES_AND_DIRECTORIES mode, so the selection can be a folder. The folder the listing was showing is what the user expects to see again, and it is right whether a file or a folder was picked. On the next run I apply it only if it is still a directory. If it is not, the chooser keeps its default, exactly as now.

The destination side needs more care. The ChooserAccessory keeps the second chooser inside the databaseFileDir tree, and FileImportDialog then imports into whatever folder comes back. A remembered folder could have been deleted through the accessory's Delete button, or databaseFileDir could now point elsewhere. In either case reopening there would put the chooser outside the intended tree. So I add a small static check that compares canonical paths. It accepts the remembered folder only if it is an existing directory strictly below the root, and it treats an IOException as "not below". Comparing canonical paths handles symlinks and "..". Building the prefix with a trailing separator stops /data/db2 from counting as inside /data/db. I skip adding the separator when the root path already ends with one. I require "strictly below" so that the parent I navigate to is never outside the tree.

I take the root from tmpdir.getParentFile() and do not build a new File from the property directly. The existing code uses the two-argument constructor, which accepts a null parent when the property is missing. A one-argument File from a null string would throw. With getParentFile() a missing property gives a null root, the check fails, and the chooser falls back to tmpdir as before. When the remembered folder passes the check, I set the chooser's current directory to its parent and select it, so the user sees it highlighted among its siblings and can press Select at once.

The remembered destination is updated only inside the branch that already requires categoryPath to be a non-null directory, just before FileImportDialog is created. A cancelled or invalid choice leaves the previous value alone. The source folder is recorded as soon as a non-null source is approved, because that choice was real even if the user later cancels the destination. The header comment describes the two choosers, so I extend it to mention the remembered folders and the fallback to MidiFiles.

An example: databaseFileDir is /data/db and the user last imported into /data/db/MidiFiles/Rock. Today the next run's destination chooser opens in /data/db/MidiFiles with nothing selected. Afterwards it opens in /data/db/MidiFiles with Rock selected. If Rock has been deleted in the meantime, or the property now reads /other, the check fails and the chooser opens on tmpdir, /data/db/MidiFiles or /other/MidiFiles, as it does today. Likewise, a source picked from /home/u/tabs brings the next source chooser back to /home/u/tabs rather than the default start folder.

A test should cover the path check on its own. It should accept a child, reject the root itself, reject a sibling sharing a name prefix, reject a nonexistent folder, and reject null arguments. A second check should confirm that cancelling the destination chooser does not change the remembered destination. The constructor signature used by the File menu stays as it is.

@@ -4,6 +4,9 @@
  * import. The destination chooser carries a ChooserAccessory, which keeps it inside the
  * databaseFileDir tree and adds Refresh and Delete. Cancelling either chooser ends the action and
  * imports nothing.
+ * Within a session the action remembers the folder the source chooser last showed and the
+ * destination folder last chosen, and reopens both choosers there. A remembered destination that
+ * no longer exists or is not below the current databaseFileDir is ignored in favour of MidiFiles.
  */
 package com.pelrivik.ui.importexport;
 
@@ -13,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -23,6 +27,29 @@
 		super(text, null);
 		putValue(SHORT_DESCRIPTION, desc);
 		putValue(MNEMONIC_KEY, mnemonic);
+	}
+
+	// Folder the source chooser was showing when the last source was picked; null until then.
+	private File lastSourceDir;
+
+	// Destination folder accepted last time; null until a destination has been accepted.
+	private File lastDestinationDir;
+
+	/**
+	 * Returns true when dir is an existing directory strictly below root.
+	 */
+	private static boolean isBelow(File dir, File root) {
+		if (dir == null || root == null || !dir.isDirectory()) {
+			return false;
+		}
+		try {
+			final String rootPath = root.getCanonicalPath();
+			final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			final String dirPath = dir.getCanonicalPath();
+			return dirPath.startsWith(prefix) && dirPath.length() > prefix.length();
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 	
 	public final void actionPerformed(ActionEvent e) {
@@ -35,6 +62,9 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setDialogTitle("Select a folder or a file to import");
 		chooser.setApproveButtonText("Select");
+		if (lastSourceDir != null && lastSourceDir.isDirectory()) {
+			chooser.setCurrentDirectory(lastSourceDir);
+		}
 
 		// File Filter
 		final ExtensionFileFilter filter = new ExtensionFileFilter();
@@ -52,12 +82,22 @@
 			// Process when "Select" button is clicked.
 			if (tmpfile != null) 
 			{
-				// The destination chooser starts in MidiFiles under the configured
-				// databaseFileDir.
+				// Reopen the source chooser in the folder it showed this time.
+				lastSourceDir = chooser.getCurrentDirectory();
+
+				// The destination chooser starts on the destination picked last time when that
+				// folder still exists below the configured databaseFileDir, and otherwise in
+				// MidiFiles under it.
 				final File tmpdir = new File(AppConfig.getInstance().getProperty("databaseFileDir"), "MidiFiles");
 				tmpdir.setWritable(true, true);
+				final File dbRoot = tmpdir.getParentFile();
 				final JFileChooser chooser2 = new JFileChooser();
-				chooser2.setCurrentDirectory(tmpdir);
+				if (isBelow(lastDestinationDir, dbRoot)) {
+					chooser2.setCurrentDirectory(lastDestinationDir.getParentFile());
+					chooser2.setSelectedFile(lastDestinationDir);
+				} else {
+					chooser2.setCurrentDirectory(tmpdir);
+				}
 				chooser2.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser2.setAcceptAllFileFilterUsed(false);
 				chooser2.setFileFilter(filter);
@@ -72,6 +112,8 @@
 					// kept.
 					if (categoryPath != null && categoryPath.isDirectory())
 					{
+						// Offer this destination again on the next import.
+						lastDestinationDir = categoryPath;
 						// Finally... Import
 						new FileImportDialog(tmpfile, categoryPath);
 					}
